When a test option that takes a comma list of numbers is given one value for all slots, that value is split as a list and parsed again for every slot, although each pass yields the same number. This is the common short form, and for a repeatable option the waste recurs with each use. One value should be parsed only once, with the same accepted inputs, results and error messages as today.

The helper `numbers` turns a text into `count` doubles. It always builds a `Splitter` and a list first, then loops over all `count` slots and calls `Double.parseDouble` in each one. When the list holds a single piece, the index expression picks element 0 every time, so the same string is parsed `count` times to get the same double. Nothing in the loop depends on the slot in that case, so all passes after the first are wasted, and so is the list built around one string.

The short form can be recognised before any splitting: the splitter keeps empty pieces, so a text has exactly one piece when it contains no comma. I therefore test for the comma first, parse the text once and spread the result with `Arrays.fill`. I considered keeping the split and only moving the parse out of the loop, but that still builds the splitter and list for nothing. Remembering results between calls would be heavier and would hold state for what is a tiny computation. The gain per call is small, and I make no larger claim than that; the code that turns option texts into per-enum maps probably comes through here on every conversion.

Take the text `-1` with a count of 4. At present it becomes a one-element list, is parsed four times and gives four slots of -1.0. With the new lines there is no list, one parse, and the same four slots. The text `1,2,4,8` with a count of 4 is still split into four pieces and parsed four times, giving 1.0, 2.0, 4.0 and 8.0, since each of those parses is needed.

The size check can lose its first half, because a text with a comma always has at least two pieces; only a mismatch with `count` remains to be rejected. `1,2` against 4 still fails with the message about neither one value nor 4. An empty text has no comma, so it goes straight to the parser and fails as not a number, quoting an empty piece, just as it does now through the list. Both branches need the same error with the same cause, so the parse and its catch move into a small private method instead of being written twice. In the list branch the pieces are still read from left to right, so the first bad one is the one named. The comment about empty texts has to change, as they no longer reach the splitter.

Callers read the finished options through getters such as `getTestTimeout()` and `getTestResources()`, whose types are untouched, and the signature of `numbers` stays as it is. Tests should pin down equivalence rather than speed: a single value filling every slot, a full list keeping its order, a single value with surrounding whitespace, a list of the wrong length, and the exact messages for an empty text, a lone non-number and a bad piece in the middle of a list.

@@ -27,6 +27,7 @@
 import com.google.devtools.common.options.OptionsParsingException;
 import com.google.devtools.common.options.TriState;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -108,27 +109,34 @@
   /** The comma-separated numbers of {@code text}: {@code count} of them, or one for all. */
   private static double[] numbers(String text, int count, String input)
       throws OptionsParsingException {
-    // The splitter keeps empty pieces, so an empty text gives one empty string, which then fails
-    // to parse, and "1,,2" has three pieces.
+    double[] result = new double[count];
+    // Without a comma there is a single value: it is parsed once and spread over all count slots.
+    // An empty text ends up here too and fails to parse.
+    if (text.indexOf(',') < 0) {
+      Arrays.fill(result, number(text, input));
+      return result;
+    }
+    // The splitter keeps empty pieces, so "1,,2" has three pieces.
     List<String> values = Splitter.on(',').splitToList(text);
-    // With count 4, one or four values pass, and two or three are rejected.
-    if (values.size() != 1 && values.size() != count) {
+    // A comma means at least two values: with count 4, four pass, and two or three are rejected.
+    if (values.size() != count) {
       throw new OptionsParsingException("'" + input + "' gives neither one value nor " + count);
     }
-    double[] result = new double[count];
     for (int i = 0; i < count; i++) {
-      // With a single value, every slot reads index 0, so that value is spread over all count
-      // slots.
-      String value = values.get(values.size() == 1 ? 0 : i);
-      try {
-        // parseDouble trims surrounding whitespace, so " 5" is read as 5.
-        result[i] = Double.parseDouble(value);
-      } catch (NumberFormatException e) {
-        // Keeps the parse failure as the cause and names both the bad piece and the full input.
-        throw new OptionsParsingException("'" + value + "' in '" + input + "' is not a number", e);
-      }
+      result[i] = number(values.get(i), input);
     }
     return result;
+  }
+
+  /** The number {@code value} stands for; {@code input} is only quoted in the error message. */
+  private static double number(String value, String input) throws OptionsParsingException {
+    try {
+      // parseDouble trims surrounding whitespace, so " 5" is read as 5.
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      // Keeps the parse failure as the cause and names both the bad piece and the full input.
+      throw new OptionsParsingException("'" + value + "' in '" + input + "' is not a number", e);
+    }
   }
 
   /** Options of running tests. */
